The amenity tables can only be asked about an id the caller already holds. Nothing says which amenities exist, and the ids have gaps that are recorded only in a comment, so any screen that wants to list amenities has to keep its own copy of the numbers. Let callers obtain the ids that have both icons and a label, in ascending order, without being able to alter that list. Also let them reduce a collection of ids to those same displayable ones, ascending and without repeats. Existing lookups and construction must keep working as they do.

The class fills three tables keyed by the same amenity id: borderless icons, highlighted icons and labels. Each of the three overrides receives a map and puts entries into it, and that is all the class does. A caller that already has an id can presumably get a resource for it through HouseRuleMapper, but nothing here answers the opposite question, namely which ids are worth asking for.

That matters because the ids are not a plain range. The comment on populateBorderlessIcons says that 5, 6, 11 and 13 are absent, and a comment is the only place where that fact is stated. Code that wants to draw every amenity has to repeat the numbers by hand, or loop over a range and cope with the holes. The filter chip factory takes a provider of this class and the room sections presenter takes an instance, so both are natural places to want such a list; whether either keeps its own copy today still has to be checked.

The second need is close to the first. A set of ids attached to a room probably comes from outside this class, so it may hold a number that has no icon or label here. Today each caller has to decide for itself what to do with such an id. Since this class owns the tables, it is the right place to say which ids can be shown, and to reduce a collection to them.

I could write the ids down once more as a constant array, but that would be a fourth thing to keep in step with the three tables, and the comments already warn how easily those can drift. Deriving the list from the populate methods is better. collectDisplayableIds fills three fresh maps by calling those methods, walks the label keys and keeps an id only if both icon maps have it too. An amenity added properly to all three appears in the list with no further work.

Taking the intersection instead of trusting the labels alone is deliberate. The tables are meant to have identical keys, so for now the check rejects nothing. If someone later adds a label and forgets one of the icons, that id stays out of the list until the entry is complete, which is a milder failure than offering an amenity that cannot be drawn. The comments on the icon and label methods should mention this, because it becomes a consequence of leaving a table behind.

Folding the three tables into one would remove the drift altogether, and I considered it. It would rewrite every entry, though, and still leave callers with no way to enumerate the ids, so it solves a different problem. I also do not want to read the maps that the base class filled, since whether it exposes them to subclasses would have to be checked first. Filling local maps needs only the methods this class defines itself.

The list is computed once per instance, in a field initialiser. Java runs that after the superclass constructor, so if HouseRuleMapper fills its own maps while constructing, the new field plays no part in it; the populate methods do not read the field, which keeps the order harmless. The price is that each populate method runs one extra time per instance, on small maps of constants. The no-argument construction that the provider and the room component use keeps compiling, because no constructor is declared.

Take the ids 22, 5 and 20 as an example. Under the present code a caller can only try them one at a time, and 5 finds no entry in any table. With the new method, retainDisplayable starts from a copy of the displayable ids and keeps those found in the argument, so the result is 20 followed by 22. Passing 22 twice gives a single 22, because the result is drawn from the table keys and not from the argument. An empty collection gives an empty list.

The order follows from SparseArrayCompat keeping its keys sorted, which the comment on populateLabels already notes, so walking keyAt from index zero gives ascending ids without a separate sort. getDisplayableIds returns an unmodifiable list, because the same object is handed to every caller and one of them sorting or trimming it would affect the rest. retainDisplayable returns a new ArrayList each time, so its result belongs to the caller. Both method names are new public surface on a subclass, so I should confirm that HouseRuleMapper has nothing that clashes with them.

A test should pin that the list is strictly ascending, that it lacks 5, 6, 11 and 13, and that it contains 20 and 22. It should also check that attempting to modify the list throws UnsupportedOperationException, and that 22, 5, 20 reduces to 20, 22 while the collection passed in is left alone. A small subclass whose populateOnIcons calls the inherited one and then removes one id would exercise the intersection, by showing that the id disappears from the list. That last case is the one the present tables cannot trigger by themselves.

@@ -2,7 +2,8 @@
  * Supplies the amenity tables for the HouseRuleMapper base class: borderless icons, highlighted
  * "on" icons and string labels, each keyed by the same amenity id. The three overrides fill the
  * maps they are given with identical key sets, so an id found in one table is also found in the
- * other two.
+ * other two. The ids that all three tables share can be listed, so callers that show amenities need
+ * no copy of the numbers.
  */
 package com.evdara.common.utils;
 
@@ -10,12 +11,20 @@
 
 import es.inmovens.badi.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AmenityIconMapping extends HouseRuleMapper {
+
+    private final List<Integer> displayableIds =
+            Collections.unmodifiableList(collectDisplayableIds());
 
     /**
      * Keys are not contiguous: ids 5, 6, 11 and 13 are absent, so a lookup for them finds no entry
-     * in any of the three tables. Adding an amenity means putting the same id in all three
-     * methods.
+     * in any of the three tables and getDisplayableIds() leaves them out. Adding an amenity means
+     * putting the same id in all three methods.
      */
     @Override
     protected void populateBorderlessIcons(SparseArrayCompat<Integer> map) {
@@ -41,7 +50,8 @@
 
     /**
      * Same ids as the borderless table, mapped to the drawables for the highlighted state. A key
-     * added only here would leave that id with no borderless icon or label.
+     * added only here would leave that id with no borderless icon or label, and so missing from
+     * getDisplayableIds().
      */
     @Override
     protected void populateOnIcons(SparseArrayCompat<Integer> map) {
@@ -67,7 +77,8 @@
 
     /**
      * Maps each id to its display string resource, with the same keys as both icon tables.
-     * SparseArrayCompat keeps the keys sorted and finds them by binary search.
+     * SparseArrayCompat keeps the keys sorted and finds them by binary search; getDisplayableIds()
+     * takes its ascending order from that.
      */
     @Override
     protected void populateLabels(SparseArrayCompat<Integer> map) {
@@ -90,4 +101,44 @@
         map.put(21, R.string.amenities_garden);
         map.put(22, R.string.amenities_terrace);
     }
+
+    /**
+     * Ids that have a borderless icon, an "on" icon and a label, in ascending order. The list is
+     * shared between callers and cannot be modified.
+     */
+    public List<Integer> getDisplayableIds() {
+        return displayableIds;
+    }
+
+    /**
+     * Reduces the given ids to the displayable ones. The result is a new list in ascending order
+     * without repeats, whatever the order of the argument, which is left untouched.
+     */
+    public List<Integer> retainDisplayable(Collection<Integer> ids) {
+        List<Integer> result = new ArrayList<>(displayableIds);
+        result.retainAll(ids);
+        return result;
+    }
+
+    /**
+     * Derives the ids from the tables themselves, so there is no separate list to maintain. An id
+     * missing from any one table is skipped.
+     */
+    private List<Integer> collectDisplayableIds() {
+        SparseArrayCompat<Integer> borderlessIcons = new SparseArrayCompat<>();
+        SparseArrayCompat<Integer> onIcons = new SparseArrayCompat<>();
+        SparseArrayCompat<Integer> labels = new SparseArrayCompat<>();
+        populateBorderlessIcons(borderlessIcons);
+        populateOnIcons(onIcons);
+        populateLabels(labels);
+
+        List<Integer> ids = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            int id = labels.keyAt(i);
+            if (borderlessIcons.indexOfKey(id) >= 0 && onIcons.indexOfKey(id) >= 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
